The coupon use test stops once a coupon has been received and the button on its detail has changed to "查看优惠券". Nothing checks what that button then does, so a use screen that showed a different code on a later view, or a reopened detail that offered the coupon for receipt again, would pass unnoticed. The favourite is also never shown to be absent before receipt. Please extend the test to cover viewing a received coupon again, both from the same detail and from one newly opened from the list, and to establish the starting state. Keep every existing check.

The test receives a coupon and then looks at three things: the detail's button reads "查看优惠券", the local database has a favourite under "COUPON" and "3", and that favourite's detailJSON contains the code. That is where it ends. The new label promises the user a way to see the coupon again, yet the test never taps the button in that state. The code is what the user needs later, so the second visit matters as much as the first.

There is a smaller gap at the other end. isLocalFavority is asked only after receipt, so its true answer does not by itself prove that receiving the coupon stored anything; a favourite left over from elsewhere would satisfy it equally well. Asking the same question right after the "领取优惠券" check, before show.performClick(), and expecting false makes the later answer meaningful. The database handle therefore has to be obtained earlier, and the comment explaining that row 2 is coupon id 3 belongs with that first use of the key.

For the later views I want two routes. The first taps the button on the detail that has just been handed its result. The second taps row 2 of the list again and follows to a new CouponDetailActivity. The first route could succeed on state held only by that one screen; the second needs the receipt to be known beyond it, probably through the stored favourite, though I infer that from the labels and have to confirm it by running the test. Both routes expect the same label and the same code, so one helper taking a detail and a code serves both.

A separate test method is the obvious alternative, but it would have to receive a coupon first to have anything to view, repeating the whole sequence. It would probably also meet whatever the first method left behind for coupon 3, which makes the outcome depend on method order. Continuing in the same method keeps one story: not stored, received, stored, viewed twice.

Reading the code from the use screen now happens three times, so the lookup of tv_code_no_pic and the format check move into a helper. It still requires the text to match the four-character label, a 3 and eight digits, and it returns the part after the label. A screen showing "优惠码：312345678" gives the present test that whole text as its code variable, with substring(4) applied later for the JSON check; with the helper the variable is "312345678" from the start. The JSON check looks for the same digits either way, and each later view is held to the same format.

As a concrete failure, suppose the second visit showed "优惠码：387654321" after the first had shown "优惠码：312345678". The present lines finish before that visit and pass. With the new lines, the format check accepts the second text, because it is well formed, and the equality check then fails on "312345678" against "387654321". Likewise, a newly opened detail still reading "领取优惠券" is invisible today and fails on its label before any tap.

I leave some things alone deliberately. I do not expect the "优惠券已领取并收藏" message on later views, because whether it belongs there is not settled by anything this test establishes. I also do not pass a result from those views back to the detail, since a screen that only displays a coupon may well set none. The receiving step keeps its peeked intent and its receiveResult call exactly as they are, as does the message check on the first visit.

After both views I check the stored favourite once more, so that a view which dropped it or overwrote its code is caught too. That pair of checks then occurs twice and gets a small helper of its own. The helpers that read the database or follow a started screen declare throws Exception, as I would rather not assume those calls declare nothing. The opening comment of the file describes the flow step by step, so it has to mention the later views as well.

@@ -3,11 +3,13 @@
  * screen for a result. The test backs out of the use screen and hands its result to the detail
  * through the shadow with receiveResult. After that, the detail's button text and the local
  * favourite database both show the coupon as received, with its code stored in the favourite's
- * detail JSON.
+ * detail JSON. Viewing the coupon again, from the same detail and from one newly opened from the
+ * list, shows that same code.
  */
 package com.solrano.kkou.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,17 @@
 		CouponDetailActivity detail = CouponRun.follow(CouponDetailActivity.class);
 		TextView show = (TextView) detail.findViewById(R.id.show);
 		assertEquals("领取优惠券", show.getText().toString());
+		// Row 2 of the list is coupon id 3, the key under which the favourite is stored. Nothing is
+		// stored under it yet, so the checks below see what receiving the coupon did.
+		KKouDatabase db = KKouDatabase.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(db.isLocalFavority("COUPON", "3"));
 
 		show.performClick();
 		// The started intent is peeked rather than taken, so follow can still consume it; it is
 		// kept to be passed back with receiveResult.
 		Intent toUse = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		CouponUseActivity use = CouponRun.follow(CouponUseActivity.class);
-		String code = ((TextView) use.findViewById(R.id.tv_code_no_pic)).getText().toString();
-		// The code text is a four-character label, then 3 and eight digits; substring(4) below
-		// drops the label.
-		assertTrue(code, code.matches("优惠码：3\\d{8}"));
+		String code = shownCode(use);
 		assertTrue(AppRun.texts(use).contains("优惠券已领取并收藏"));
 
 		// back on the detail the coupon is stored as a favourite with its code
@@ -76,9 +79,34 @@
 		// the detail.
 		shadowOf(detail).receiveResult(toUse, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
 		assertEquals("查看优惠券", show.getText().toString());
-		KKouDatabase db = KKouDatabase.getInstance(RuntimeEnvironment.getApplication());
-		// Row 2 of the list is coupon id 3, the key under which the favourite is stored.
+		assertStored(db, code);
+
+		// viewing it again shows the code it was received with, also from a new detail
+		assertViewShows(detail, code);
+		CouponRun.tap(list, 2);
+		assertViewShows(CouponRun.follow(CouponDetailActivity.class), code);
+		assertStored(db, code);
+	}
+
+	/** The code on the use screen, without its label. */
+	private static String shownCode(CouponUseActivity use) {
+		String text = ((TextView) use.findViewById(R.id.tv_code_no_pic)).getText().toString();
+		// The code text is a four-character label, then 3 and eight digits.
+		assertTrue(text, text.matches("优惠码：3\\d{8}"));
+		return text.substring(4);
+	}
+
+	/** The coupon is a local favourite that keeps the code. */
+	private static void assertStored(KKouDatabase db, String code) throws Exception {
 		assertTrue(db.isLocalFavority("COUPON", "3"));
-		assertTrue(db.getLocalFavority("COUPON", "3").detailJSON.contains(code.substring(4)));
+		assertTrue(db.getLocalFavority("COUPON", "3").detailJSON.contains(code));
+	}
+
+	/** The detail offers the coupon for viewing, and its button leads to the code. */
+	private static void assertViewShows(CouponDetailActivity detail, String code) throws Exception {
+		TextView show = (TextView) detail.findViewById(R.id.show);
+		assertEquals("查看优惠券", show.getText().toString());
+		show.performClick();
+		assertEquals(code, shownCode(CouponRun.follow(CouponUseActivity.class)));
 	}
 }
